Push results never reach the rest of the app. The receiver writes every callback to the log and stops there: on successful registration it even asks for the device token and throws it away, and pass-through messages are only printed. No screen or service can upload the token, react to a tag result or act on a clicked notification. Each of the seven callbacks should deliver its outcome to interested parts of this app, and only this app, with enough data to act on: error code, token, tag name, title, content, custom content, click type. Existing log lines must stay as they are.

The receiver is the single point where push outcomes enter the app, and today it is also where they end. Each callback builds a piece of text, hands it to Log.d and returns. A log line is useful to a developer with a device attached, but code elsewhere in the app cannot act on it.

Registration shows the gap most plainly. In the success branch there is a comment saying that this is the place to take the token, followed by a bare call to message.getToken() whose return value goes nowhere. The author clearly expects the token to be used, yet nothing stores it, returns it or passes it on. Pass-through messages are in a similar position: the comment in onTextMessage says outright that they are only logged.

So the need is a way out of this class. The first option I consider is to write application logic straight into each callback, for example uploading the token inside onRegisterResult. That ties the receiver to one consumer and to decisions this class has no basis for making, such as which server call to use or which screen to open. I would rather have it report faithfully and let others decide.

A second option is a static listener that a screen registers with the receiver. The class comment says that no state is kept between callbacks, and I want to keep that property. A static listener brings lifecycle trouble with it: a screen that forgets to unregister stays reachable, and only one party can listen unless I also manage a list of them.

A broadcast fits better. The callbacks already receive a Context, Android handles any number of listeners, and nothing has to be remembered between calls. I use one action for all results plus an extra that names the event, instead of seven separate actions. A component that cares about several outcomes then registers once and switches on the event, and a component that cares about one simply ignores the rest.

The broadcast has to stay inside the app, so the intent is given the app's own package name before it is sent. Android then resolves it only against receivers in that package. That also lets the action string be short, since the broadcast cannot reach another application's receivers. Setting the package in the one helper that creates the intent means that no callback can leave it out.

The extras follow what each callback knows. The four callbacks with an error code send it as an int, where 0 keeps its present meaning of success. The two tag callbacks add the tag name. The shown, clicked and text events carry title and content, and the clicked and text events add the custom content as the raw string. I pass the raw string because its structure belongs to whoever composes the push, and a listener can parse whatever fields it needs.

Take a concrete registration with errorCode 0 and a result whose token is "abc". Under the present lines, text becomes the result's string form followed by 注册成功, the token is fetched and dropped, and one log line appears. Under the new lines the same log line appears, and then a broadcast goes out with event "register", error code 0 and token "abc". With a nonzero code the log shows the failure wording and that code as before, and the broadcast carries the code with no token extra at all, so a listener cannot mistake a failed registration for one with a usable token.

For unregistration with errorCode -1, the log text today is onUnregisterResult反注册失败-1, and that is all that happens. Afterwards the log text is identical and a broadcast with event "unregister" and error code -1 follows it. The failure therefore reaches listeners as a number they can compare, not as wording they would have to pick apart.

Null arguments need some thought, because building the intent dereferences the context. Most callbacks already return early when the context is null, so the new code there runs only with a real one. onTextMessage has no such check: with a null context it still logs the message today. I keep that by logging first and returning before the broadcast if the context is null. A null message there still fails at toString, exactly as it does now, and I leave that alone.

The click type deserves care as well. Bundles are typed, so a listener calling getLongExtra on a value stored as an int would quietly get its default. I assign the type to a long local before storing it, and the comment on the extra states long, with 0 for opened and 2 for cleared. Any other value is forwarded unchanged. Malformed custom content only prints a stack trace, so the click is still broadcast in that case, with the raw string intact.

Ordinary broadcasts are not kept for later. If nobody is listening when the registration result arrives, that result is gone, just as it is now. A sticky broadcast or a saved token would cover that, but the first is discouraged on Android and the second introduces stored data, with its own questions about when it goes stale. The component that uploads the token probably wants to be listening before registration starts, and that still has to be checked where registration is triggered.

Two comments stop being true and have to move with the behaviour. The class header says each result becomes a log line and that callbacks rely only on their arguments and the log tag; it should mention the in-app broadcast and its names too. The remark in onTextMessage that messages are only logged also has to go. The extras need comments of their own, because their types and the events that carry them are now a contract between this class and its listeners.

A test should call each callback with a context that records sendBroadcast and check the action, the target package, the event name and the extras. The cases most worth pinning down are registration with code 0 carrying the token, registration with a nonzero code lacking the token extra, a tag result keeping its tag name on both success and failure, a click type read back through getLongExtra, and a text message with a null context that sends nothing and does not throw. Each non-null call should produce exactly one broadcast.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the Tencent push SDK by overriding XGPushBaseReceiver, and turns each
- * result into a log line under the tag in LogTag. The registration, unregistration, tag-set and
+ * result into a log line under the tag in LogTag, followed by a broadcast that stays inside this
+ * app so that screens and services can react to it. The registration, unregistration, tag-set and
  * tag-delete callbacks branch on errorCode: 0 counts as success, and any other value is appended
  * to a failure message. A clicked notification clears the app's shown notifications, labels the
  * click by its action type and reads an optional "key" entry from the JSON custom content. No
- * state is kept between callbacks, so each one works only on its arguments and the shared log tag.
+ * state is kept between callbacks, so each one works only on its arguments, the shared log tag and
+ * the broadcast names declared below.
  */
 package com.ralmevan.www.xfddy.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,6 +27,33 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
 
+    // Every callback result is sent as a broadcast with this action, limited to this app's own
+    // package. EXTRA_EVENT holds one of the EVENT_ values and tells which callback it came from.
+    public static final String ACTION_PUSH_RESULT = "push.action.RESULT";
+    public static final String EXTRA_EVENT = "event";
+
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "setTag";
+    public static final String EVENT_DELETE_TAG = "deleteTag";
+    public static final String EVENT_SHOWED = "showed";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_TEXT_MESSAGE = "textMessage";
+
+    // int, sent with register, unregister, setTag and deleteTag. 0 is success.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    // String, sent with register, and only when the error code is 0.
+    public static final String EXTRA_TOKEN = "token";
+    // String, sent with setTag and deleteTag.
+    public static final String EXTRA_TAG_NAME = "tagName";
+    // Strings, sent with showed, clicked and textMessage.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // String, sent unparsed with clicked and textMessage. It may be null or empty.
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+    // long, sent with clicked. 0 is opened and 2 is cleared.
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -32,6 +62,10 @@
             return;
         }
         Log.d(LogTag, "onNotifactionShowedResult" + notifiShowedRlt.toString());
+        Intent result = newResult(context, EVENT_SHOWED);
+        result.putExtra(EXTRA_TITLE, notifiShowedRlt.getTitle());
+        result.putExtra(EXTRA_CONTENT, notifiShowedRlt.getContent());
+        context.sendBroadcast(result);
     }
 
     @Override
@@ -48,6 +82,9 @@
             text = "反注册失败" + errorCode;
         }
         Log.d(LogTag, "onUnregisterResult" + text);
+        Intent result = newResult(context, EVENT_UNREGISTER);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(result);
     }
 
     @Override
@@ -64,6 +101,7 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Log.d(LogTag, "onSetTagResult" + text);
+        sendTagResult(context, EVENT_SET_TAG, errorCode, tagName);
     }
 
     @Override
@@ -78,6 +116,7 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Log.d(LogTag, "onDeleteTagResult" + text);
+        sendTagResult(context, EVENT_DELETE_TAG, errorCode, tagName);
     }
 
     @Override
@@ -115,6 +154,14 @@
             }
         }
         Log.d(LogTag, "onNotifactionClickedResult" + text);
+        // The custom content goes out as received, so a listener can read any entry it needs.
+        long actionType = message.getActionType();
+        Intent result = newResult(context, EVENT_CLICKED);
+        result.putExtra(EXTRA_ACTION_TYPE, actionType);
+        result.putExtra(EXTRA_TITLE, message.getTitle());
+        result.putExtra(EXTRA_CONTENT, message.getContent());
+        result.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(result);
     }
 
     @Override
@@ -123,23 +170,49 @@
             return;
         }
         String text = "";
+        Intent result = newResult(context, EVENT_REGISTER);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
         if (errorCode == 0) {
             // The result object is joined through its toString. The failure branch below does the
             // same, followed by the error code.
             text = message + "注册成功";
             // 在这里拿token
-            message.getToken();
+            result.putExtra(EXTRA_TOKEN, message.getToken());
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
         Log.d(LogTag, "onRegisterResult" + text);
+        context.sendBroadcast(result);
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Pass-through text messages are only logged, with the whole message rendered through
-        // toString.
+        // Pass-through text messages are logged with the whole message rendered through toString,
+        // then broadcast. Without a context there is nothing to send with, so only the log remains.
         String text = "收到消息:" + message.toString();
         Log.d(LogTag, "透传消息:onTextMessage" + text);
+        if (context == null) {
+            return;
+        }
+        Intent result = newResult(context, EVENT_TEXT_MESSAGE);
+        result.putExtra(EXTRA_TITLE, message.getTitle());
+        result.putExtra(EXTRA_CONTENT, message.getContent());
+        result.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+        context.sendBroadcast(result);
+    }
+
+    // Setting the package keeps the broadcast inside this app.
+    private static Intent newResult(Context context, String event) {
+        Intent result = new Intent(ACTION_PUSH_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_EVENT, event);
+        return result;
+    }
+
+    private static void sendTagResult(Context context, String event, int errorCode, String tagName) {
+        Intent result = newResult(context, event);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_TAG_NAME, tagName);
+        context.sendBroadcast(result);
     }
 }
